The unlock card's maximum width is fixed inside the content block: 720 when the screen is both compact and landscape, and 420 otherwise. A host that shows the keypad somewhere else, such as a tablet dialog, a narrow side panel or an embedded frame, cannot change that width without copying the whole screen. Callers should be able to supply their own maximum width for both cases. Screens that build the card the way they do today must keep exactly the current widths. Nonsensical widths should be refused when the screen is built, not when the card is drawn.

Today the card's width limit is an inline ternary in `i`. The modifier chain pads `a0.l_2.a` by 20 and then passes `0.0F` and `this.$compact && this.$landscape ? 720 : 420` to `androidx.compose.foundation.layout.a_2.y`. Palette.cardBackground and a `B.e_2.b(28)` shape are applied on top. Both numbers are literals, and no field or constructor parameter reaches them. Every keypad screen is therefore capped at 420, or at 720 in the compact landscape case, whatever container it sits in.

That is the gap. The class already carries the layout decisions its caller makes, `$compact` and `$landscape`, and turns them into a width. The numbers themselves are not part of that decision. A host that knows its own container size has no way to pass the width in, and the only workaround is a second copy of this composable.

I want two optional values stored next to the existing flags: one for the regular case and one for the compact landscape case. The existing condition still chooses between them. I am keeping two values rather than one because the class already tells the two layouts apart, and a single override would either lose the wide case or force every caller to repeat the compact/landscape test itself.

Compatibility matters here. Any code that builds this class through its seventeen-argument constructor must keep compiling and behaving the same. So the present constructor becomes a delegating one that calls a new, longer constructor with two named defaults. Those defaults are `DEFAULT_CARD_WIDTH` at 420 and `DEFAULT_WIDE_CARD_WIDTH` at 720. The new constructor takes the same seventeen parameters in the same order and appends `float cardWidth, float wideCardWidth`. I am not reordering anything, so positional calls written against the old signature cannot silently shift. I am making the defaults public constants because a caller that wants to override only one of the two widths has to pass the other one explicitly, and should be able to name the current value rather than copy a literal.

I could instead have given the width to `UnlockGlassPane` or read it from the `AppThemeModel` that this block already takes out of `$stateRef`. The pane only supplies the card's content, though, and never sees the modifier that sizes the card. The theme model is probably shared with other screens and may well be persisted. Adding a layout width there would widen a type I can't inspect from here, for a concern that belongs to this one card. Keeping the values on this class puts them where the width is actually applied.

In `i`, the ternary becomes a call to a small private helper, `resolveCardWidth()`. It returns `$wideCardWidth` when `$compact && $landscape` is true and `$cardWidth` otherwise. The result goes into `y` where the int literal went. The literals were widened to float at that argument anyway, so the call sees the same type. I am putting the selection in a helper so that the compact/landscape rule appears once, and so that the comment above the modifier can say which width applies when rather than restate the numbers.

For validation, each width must be greater than zero, and otherwise the constructor throws `IllegalArgumentException` with the offending value in the message. I write the test as `!(width > 0.0F)` so that NaN is rejected along with zero and negatives, since every comparison with NaN is false. Positive infinity passes the check. What the layout then does with an unbounded maximum is up to `y`, and probably means no cap, so I leave it alone rather than invent a rule. I don't require the wide width to be at least the regular one. A host might deliberately want a narrower card in compact landscape, and the class has no reason to forbid it. Checking in the constructor means a bad value fails where the screen is built rather than during a later composition pass.

Two comments need mending. The note above the modifier, "Wider card only when both compact and landscape", no longer holds once a caller can make the wide width the smaller one, so it should say that the wide width applies in that case. The comment before the local copies says `UnlockGlassPane` takes its arguments in the same order as this class's constructor. With two constructors that is only true of the shorter one, and the new widths are deliberately not passed to the pane, so the comment should say both things. The construction of `UnlockGlassPane`, the `FocusRequestEffect` slot handling, the `composer.T`/`composer.p` group around it and the `BorderedContainer` call all stay exactly as they are.

As examples, take a screen built through the old constructor with `compact = true` and `landscape = true`. Today `y` receives 720. Afterwards the delegating constructor stores 420 and 720, `resolveCardWidth()` returns `$wideCardWidth`, and `y` still receives 720.0. With `compact = true` and `landscape = false`, both versions pass 420. Now take a host that uses the new constructor with `cardWidth = 560` and `wideCardWidth = 900` and lays out in portrait. The card is capped at 560 where it used to be 420, and in compact landscape it gets 900. Passing `cardWidth = 0` or `Float.NaN` now throws "cardWidth must be positive: 0.0" or "cardWidth must be positive: NaN" before anything is composed.

A test should cover four things. First, the old constructor yields `$cardWidth == 420` and `$wideCardWidth == 720`. Second, `resolveCardWidth()` chooses the wide value only when both flags are true, and the regular value for each of the other three flag combinations. Third, zero, a negative number and NaN are rejected for each parameter separately, with the matching parameter name in the message. Fourth, custom values reach the card modifier unchanged, which is probably easiest to check with a composition test that measures the card inside a container wider than both widths.

I am adding no other fields or behaviour. The padding of 20, the corner radius of 28 and the background colour could each be made configurable the same way, but nothing in this block suggests a caller needs that yet, and widening the constructor further would make the positional signature harder to use correctly.

@@ -26,9 +26,30 @@
     public final O.a0_2 $onDigit;
     public final O.a0_2 $onDelete;
     public final O.a0_2 $onClear;
+    // Maximum card width in every layout except compact landscape.
+    public final float $cardWidth;
+    // Maximum card width when the screen is both compact and landscape.
+    public final float $wideCardWidth;
+
+    public static final float DEFAULT_CARD_WIDTH = 420.0F;
+    public static final float DEFAULT_WIDE_CARD_WIDTH = 720.0F;
 
     public KeypadScreen(I3.c_2 onSubmit, O.a0_2 stateRef, O.a0_2 pinState, O.a0_2 errorState, O.a0_2 busyState, O.a0_2 lockedState, O.a0_2 attemptsState, O.a0_2 onDigit, O.a0_2 onDelete, O.a0_2 onClear,
             X3.d_2 theme, f0.n_2 keyHandler, Credentials viewState, String title, String subtitle, boolean compact, boolean landscape) {
+        this(onSubmit, stateRef, pinState, errorState, busyState, lockedState, attemptsState, onDigit, onDelete, onClear, theme, keyHandler, viewState, title,
+                subtitle, compact, landscape, DEFAULT_CARD_WIDTH, DEFAULT_WIDE_CARD_WIDTH);
+    }
+
+    public KeypadScreen(I3.c_2 onSubmit, O.a0_2 stateRef, O.a0_2 pinState, O.a0_2 errorState, O.a0_2 busyState, O.a0_2 lockedState, O.a0_2 attemptsState, O.a0_2 onDigit, O.a0_2 onDelete, O.a0_2 onClear,
+            X3.d_2 theme, f0.n_2 keyHandler, Credentials viewState, String title, String subtitle, boolean compact, boolean landscape, float cardWidth,
+            float wideCardWidth) {
+        // Written so that NaN is rejected along with zero and negative widths.
+        if (!(cardWidth > 0.0F)) {
+            throw new IllegalArgumentException("cardWidth must be positive: " + cardWidth);
+        }
+        if (!(wideCardWidth > 0.0F)) {
+            throw new IllegalArgumentException("wideCardWidth must be positive: " + wideCardWidth);
+        }
         this.$compact = compact;
         this.$landscape = landscape;
         this.$stateRef = stateRef;
@@ -46,6 +67,8 @@
         this.$onDigit = onDigit;
         this.$onDelete = onDelete;
         this.$onClear = onClear;
+        this.$cardWidth = cardWidth;
+        this.$wideCardWidth = wideCardWidth;
     }
 
     @Override
@@ -70,11 +93,12 @@
             I3.e_2 focusEffect = (I3.e_2) effect;
             composer.p(false);
             O.d_2.e(focusEffect, composer, model);
-            // Wider card only when both compact and landscape
+            // The wide card width applies only when both compact and landscape
             a0.o_2 then = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.y(androidx.compose.foundation.layout.a_2.n(a0.l_2.a,
-                    20), 0.0F, this.$compact && this.$landscape ? 720 : 420, 1), Palette.cardBackground, B.e_2.b(28));
+                    20), 0.0F, resolveCardWidth(), 1), Palette.cardBackground, B.e_2.b(28));
             // The fields are copied into locals only to build UnlockGlassPane, whose constructor
-            // takes them in the same order as this class's constructor.
+            // takes them in the same order as this class's shorter constructor. The card widths
+            // only size the card above and are not passed to the pane.
             String title = this.$title;
             X3.d_2 theme = this.$theme;
             Credentials viewState = this.$viewState;
@@ -98,4 +122,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the maximum card width for the current layout: $wideCardWidth when the screen is
+    // both compact and landscape, $cardWidth otherwise.
+    private float resolveCardWidth() {
+        return this.$compact && this.$landscape ? this.$wideCardWidth : this.$cardWidth;
+    }
 }
